Once a city is picked, the list switches to that city's streets and the heading changes to the street title, but nothing leads back to the list of cities. The back arrow at the top of the screen is looked up and then ignored, so tapping it does nothing. The only way to choose another city is to leave the screen. Tapping the back arrow while streets are shown should bring back the cities list and its heading, including the shared title other screens read. Any street load still running must not swap the streets back in afterwards.

Today onCreateView looks up imgBack from R.id.finish, right next to the filter button, and never attaches a listener to it. onCitySelected changes titleView to the streets heading and posts the same text to viewModel.selectedTitle. It shows progressBar and starts observing viewModel.loadStreetsByCity(cityId) with a kind 0 ListObserver. That observer replaces the recycler's layout manager and adapter when the street list arrives. From that point the cities adapter is no longer held by anything in the fragment. So even if the back arrow did something, there would be nothing to go back to.

Take a city named X with id 5. Today, picking it sets the title to " شوارع  X", posts that string to selectedTitle and loads streets for id 5. A later tap on the back arrow does nothing, and the user is stuck on X's streets. With the change, the same tap puts the cities adapter back into recyclerView with a fresh vertical LinearLayoutManager. It sets titleView to getString(R.string.cities) and posts that same string to selectedTitle. Picking city Y afterwards works as before.

I will keep the adapter that is on screen at the moment a city is picked. That adapter is by definition the list the city came from. This way I don't need to know where the cities list was first built or how it was loaded. I capture it in onCitySelected only when the new citiesAdapter field is null, so that field doubles as the "streets are showing" marker. I thought about reloading cities through the view model instead. That would add another round trip and another observer, when the adapter we already had is enough. The layout manager is rebuilt the same way onCreateView builds it, rather than keeping the old one. ListObserver probably swaps layout managers freely anyway. The cost is that the cities scroll position is not kept.

The tricky part is the street observer. It is bound to the fragment's own lifecycle and never removed. If the user taps back while streets for id 5 are still loading, the list would come in afterwards and cover the cities again. The comment in onCitySelected says the holder returned by loadStreetsByCity is the repository's shared streetsData. So the new showCities method calls viewModel.repository.streetsData.removeObservers(this). This drops only the observers this fragment registered with itself as owner, and the only such registration is the one in onCitySelected. The streetStatus and points observers use the view lifecycle owner, so they are not affected. I would rather have kept the returned LiveData in a field. But its element type and ListObserver's type parameter are not something I can name here, so storing it as LiveData<?> would break the observe call.

Going back mid-load also has to undo the loading state. progressBar is set to GONE. If the kind 1 observer has put up the loading dialog, it is dismissed, using the same null and isShowing check ListObserver uses. A later status update then probably finds no showing dialog and leaves things alone. That still needs checking against ListObserver's status branches.

On the cities list itself, citiesAdapter is null and showCities returns at once. The back arrow keeps its current do-nothing behaviour there. I am not guessing at a close-the-screen action that nothing in the file asks for. onCreateView clears citiesAdapter because a newly built view starts with the cities title. If the pager destroys and rebuilds the tab's view, an adapter from the old view is not pushed into the new one by a stale back tap.

Nothing callers rely on changes. The constructor, the public fields that ListObserver reads and writes, and the listener methods keep their signatures. The two new members are private. onPointClick and onStreetClicked are untouched. The click listener is written as an anonymous View.OnClickListener, matching how the file already passes object instances to observe. No new imports are needed, since View, LinearLayoutManager and RecyclerView are already imported.

A test should cover four cases. Pick a city, tap back, and check that the recycler holds the original adapter and the title and selectedTitle read the cities string. Pick a city, tap back before the street list is delivered, then post a street list to streetsData, and check that the adapter is still the cities one. Tap back on the cities list, and check that nothing changes. Pick a second city after going back, and check that it captures the cities adapter again and shows that city's streets.

@@ -49,6 +49,11 @@
      * arrives.
      */
     public Dialog dialog;
+    /**
+     * Cities list adapter kept while a city's streets are shown, so the back button can bring it
+     * back. Null while the cities list itself is on screen.
+     */
+    private RecyclerView.Adapter<?> citiesAdapter;
 
 
     @Override
@@ -68,6 +73,15 @@
 
         ImageView imgBack = view.findViewById(R.id.finish);
         ImageButton filter = view.findViewById(R.id.filter);
+
+        // A new view starts on the cities list, so there is nothing to go back to yet.
+        citiesAdapter = null;
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCities();
+            }
+        });
 
         titleView.setText(getString(R.string.cities));
         titleView.setVisibility(View.VISIBLE);
@@ -106,6 +120,10 @@
 
         Log.d("cityName", city.getName());
         Log.d("cityId" ,""+ city.getId());
+        // Keep the cities list the city was picked from so the back button can restore it.
+        if (citiesAdapter == null) {
+            citiesAdapter = recyclerView.getAdapter();
+        }
         progressBar.setVisibility(View.VISIBLE);
         int cityId = city.getId();
 
@@ -121,6 +139,30 @@
         viewModel.selectedTitle.postValue(street.getName());
 
     }
+
+    /**
+     * Returns from a city's streets to the cities list kept by onCitySelected. Does nothing while
+     * the cities list is already shown.
+     */
+    private void showCities() {
+        if (citiesAdapter == null) {
+            return;
+        }
+        // Stop the street observer so a late street list does not replace the cities again.
+        viewModel.repository.streetsData.removeObservers(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext() , RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(citiesAdapter);
+        citiesAdapter = null;
+
+        titleView.setText(getString(R.string.cities));
+        titleView.setVisibility(View.VISIBLE);
+        viewModel.selectedTitle.postValue(getString(R.string.cities));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
